The teardown task treats any step number it does not recognise as a request for the full call teardown. A task built with a mistaken or out-of-range step number therefore silently releases the audio device module, the PeerConnectionFactory and the EGL context, and restores audio state, instead of failing where the mistake was made. The loop that runs the full teardown also depends on a hand-kept count that must match the list of steps. Only the four known step numbers should be accepted, and the full teardown should always run exactly the steps it lists.

The switch in `invoke` has explicit cases for `classId` 0, 1 and 2, which are the three audio restore steps. Everything else falls into `default`, and the comment above it says so outright: any other `classId` reaches the full teardown. The two-argument constructor sets `classId` to 3 and relies on that fall-through. The three-argument constructor stores whatever `int` it is given.

That is the weakness. The full teardown is destructive. It runs the `CallTask` steps, releases the audio device module, the PeerConnectionFactory and the EGL context through `WebRtcReleaseTask`, and then restores the audio mode and focus. If someone builds `new TeardownTask(captured, session, 4)`, expecting a single step that does not exist, they do not get an error. They get the whole teardown of a live session. The same happens if a step number is mistyped when the list of steps is next extended. A wrong number should fail at the point where the task is built, not turn into "tear everything down".

I want the set of valid step numbers to be explicit. Case 3 becomes a named case for the full teardown. The three-argument constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the value, so the mistake surfaces where the task is constructed. The switch still needs a `default` to satisfy the compiler, because every path must return. It now throws an `IllegalStateException` instead of doing work. With the constructor check in place that branch cannot be reached, but it stays honest if the check is ever loosened.

I also considered the opposite approach: keep the fall-through and just document it better. That leaves the destructive default in place, which is the actual problem. Another option is to mask or clamp the value in the constructor, but that would quietly turn a bad input into a real action, which is the same fault in another form.

The loop has a related fragility. It runs `for (int i = 0; i < 17; i++)`, and its own comment warns that the bound must match the length of `tasks`. Today the array really holds seventeen entries: eight `CallTask`s, the no-op, two more `CallTask`s, three `WebRtcReleaseTask`s and three `TeardownTask`s. So nothing is broken yet. But if a step is added, it is silently skipped. If a step is removed, the loop throws `ArrayIndexOutOfBoundsException`, and that exception is not caught, because it is thrown by `tasks[i]` outside the `try`. Bounding the loop by `tasks.length` removes the hazard, so the warning comment goes. The comment above it about a failing step not stopping the rest stays true. The `try`/`catch (Throwable)` around each `invoke` is unchanged.

Two examples compare the old and new behaviour. `new TeardownTask(session, connectionCreated)`, as used by the session through `TaskRunner.runSync`, has `classId` 3. Before and after, it runs the same seventeen steps in the same order and returns `Unit.INSTANCE`. `new TeardownTask(true, session, 5)` is accepted today, and its `invoke()` releases the factory and EGL context and then resets the audio mode. After the change the constructor throws `IllegalArgumentException("Unknown teardown step: 5")` and nothing is touched. A negative value such as -1 behaves the same way. The nested `new TeardownTask(this.captured, this.session, 0)` through `2` inside the full teardown pass the new check unchanged.

The header comment describes classIds 0 to 3 but does not say that no other value exists. I will add a sentence saying the three-argument constructor rejects anything outside that range. I will also replace the fall-through comment inside the switch, since it would otherwise be false. Callers in other files probably only use the two-argument constructor, which always yields 3, so they keep working. The `classId`, `session` and `captured` fields keep their names and types.

A test should pin down three things. First, a task built with the two-argument constructor still invokes all seventeen steps, even when an early step throws. Second, the three-argument constructor accepts 0, 1, 2 and 3 and throws `IllegalArgumentException` for -1 and 4. Third, steps 0 to 2 still do nothing when `captured` is false.

@@ -3,6 +3,7 @@
  * teardown (classId 3), which runs seventeen steps in a fixed order. classIds 0 to 2 are its last
  * three steps and undo audio settings only when captured is true: they restore the speakerphone,
  * set the AudioManager back to previousAudioMode, and abandon the stored audio focus request.
+ * No other classId exists: the three-argument constructor rejects any value outside 0 to 3.
  */
 package app.call4;
 
@@ -51,16 +52,14 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Any classId other than 0 to 2 also reaches the full teardown.
-            default:
+            // classId 3 is the full teardown; no other value reaches it.
+            case 3:
                 // Order: CallTask steps, a no-op, two more CallTask steps, then release of the
                 // audio device module, the PeerConnectionFactory and the EGL context, and last the
                 // three audio restore steps.
                 Function0[] tasks = {new CallTask(this.session, 17), new CallTask(this.session, 0), new CallTask(this.session, 1), new CallTask(this.session, 2), new CallTask(this.session, 3), new CallTask(this.session, 4), new CallTask(this.session, 5), new CallTask(this.session, 6), (Function0) () -> Unit.INSTANCE, new CallTask(this.session, 7), new CallTask(this.session, 28), new WebRtcReleaseTask(this.session, 3), new WebRtcReleaseTask(this.session, 4), new WebRtcReleaseTask(this.session, 5), new TeardownTask(this.captured, this.session, 0), new TeardownTask(this.captured, this.session, 1), new TeardownTask(this.captured, this.session, 2)};
                 // Run every teardown step; a failing step must not stop the rest.
-                for (int i = 0; i < 17; i++) {
-                    // The bound of 17 must match the tasks array length, so adding or removing a
-                    // step means changing both.
+                for (int i = 0; i < tasks.length; i++) {
                     Function0 function0 = tasks[i];
                     try {
                         function0.invoke();
@@ -68,10 +67,15 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown teardown step: " + this.classId);
         }
     }
 
     public TeardownTask(boolean z, WebRtcCallSession webRtcCallSession, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown teardown step: " + i);
+        }
         this.classId = i;
         this.captured = z;
         this.session = webRtcCallSession;
